The notification worker collects whether the screen is on, whether the device is securely locked, whether full-screen intents are allowed and whether the app may show over the lock screen. Then it ignores all of it and always posts the full-screen notification. So a user who is actively using an unlocked phone can have the screen taken over. When the lock-screen or full-screen permissions are missing, the notification cannot appear as intended. The worker should use the gathered state to pick a delivery that suits it, falling back to an ordinary notification, and should still always report success.

Today doWork reads four pieces of state. isFullScreen comes from canUseFullScreenIntent on Android 14 and later and is otherwise true. isDeviceLocked is simply the negation of isInteractive. isScreenLocked comes from keyguardManager.isDeviceLocked. isShowOnLockscreen comes from NotificationUtils. The only thing done with them is a log line. The comment right above the post admits it: the notification goes out whatever the flags say, and pushNotificationFSI's own permission check is the only gate. The data needed for a sensible decision is already computed and then thrown away, and the header comment describes exactly that unconditional behaviour.

The need is a delivery choice. A full-screen notification makes sense when nobody is looking at an unlocked screen, meaning the screen is off or a secure lock is engaged, and only if it can actually appear there. That requires the full-screen-intent permission and the show-on-lock-screen permission. In every other case a regular notification is the better fit. The file already has a private showNotification method that posts through NotificationUtils.pushNotification, but nothing calls it. It is the obvious fallback, so I reuse it rather than inventing a new posting path. Its title and message text stay exactly as they stand.

I put the decision in a small static method, shouldUseFullScreen, taking the four booleans. Inlining a compound condition in doWork would be harder to read, and keeping it free of Android services means a plain unit test can exercise every combination. I make it package-private rather than private so a test in the worker package can call it directly. The method checks three things in order. If the full-screen intent is refused, it returns false. On Android 14 and later the system would degrade that notification to a heads-up anyway, so posting a regular one is simply explicit. If the screen is on and there is no secure lock, the user is probably in the middle of something, so it returns false. Otherwise the notification would land on the lock screen, and the answer is whether the lock-screen permission is granted.

Two examples show the difference. On Android 14 with the full-screen permission granted, the screen lit and no secure lock, isFullScreen is true, isDeviceLocked false and isScreenLocked false. Today pushNotificationFSI runs. Afterwards shouldUseFullScreen returns false and showNotification posts the regular notification instead. Now take the screen off (isDeviceLocked true), full-screen allowed, but isShowOnLockscreen false. Today the full-screen notification is still pushed. Afterwards the lock-screen check returns false and the regular notification goes out. With the screen off and both permissions present, both versions push the full-screen notification. Below Android 14 isFullScreen stays true, as the existing comment says, so only the screen, lock and lock-screen states decide.

Some edge cases need care. isDeviceLocked really means "screen off", not "locked". A screen that is off with no secure lock still counts as not in use, which matches the idea that the phone is idle. A lit screen sitting on a secure keyguard also counts, because isScreenLocked is true there. pushNotificationFSI keeps its own permission check on its path. The fallback's pushNotification probably applies a similar check, but that still has to be confirmed in NotificationUtils. I also append the chosen mode to the existing log line so the decision can be traced next to the inputs. The labels of the existing fields stay as they are.

The return value does not change. Every path still ends in ListenableWorker.Result.success(), so the periodic request built in SuperApplication keeps its schedule. The existing test asserting success from doWork still holds whichever branch the test environment takes. The comment saying WorkManager never retries stays true.

The header comment and the comment above the post become false once the choice exists, so I rewrite both to describe the two deliveries and when each is used. A test should pin the truth table of shouldUseFullScreen. It should return false whenever canUseFullScreenIntent is false, and false for a lit, unlocked screen. For an off or securely locked screen it should return exactly the lock-screen flag.

@@ -1,7 +1,9 @@
 /*
- * WorkManager worker that posts the full-screen notification each time it runs. doWork gathers the
- * screen, keyguard, full-screen-intent and lock-screen states, logs them, posts through
- * NotificationUtils.pushNotificationFSI and reports success.
+ * WorkManager worker that posts a notification each time it runs. doWork gathers the screen,
+ * keyguard, full-screen-intent and lock-screen states, logs them and uses them to choose the
+ * delivery: the full-screen notification through NotificationUtils.pushNotificationFSI when the
+ * phone is not in use and that notification can actually appear, otherwise a regular
+ * notification through showNotification. It always reports success.
  */
 package com.example.aiphotoenhancer.boostart.utils.worker;
 
@@ -48,14 +50,38 @@
         }
         boolean isShowOnLockscreen = NotificationUtils.isShowOnLockScreenPermissionEnable();
 
-        // The notification is posted whatever the flags above say; the permission check inside
-        // pushNotificationFSI is the only gate.
-        NotificationUtils.pushNotificationFSI(context);
-        Log.e("TAGTAGTAG", "isFullScreen: " +isFullScreen+ " isInteractive: "+isDeviceLocked+ " isScreenLocked: "+isScreenLocked +" isShowOnLockscreen: "+ isShowOnLockscreen );
+        // The full-screen notification is only posted when nobody is using an unlocked screen and
+        // it can appear over the lock screen; every other case falls back to a regular
+        // notification. The permission check inside pushNotificationFSI still applies on its path.
+        boolean useFullScreen = shouldUseFullScreen(isFullScreen, isDeviceLocked, isScreenLocked, isShowOnLockscreen);
+        if (useFullScreen) {
+            NotificationUtils.pushNotificationFSI(context);
+        } else {
+            showNotification(context);
+        }
+        Log.e("TAGTAGTAG", "isFullScreen: " +isFullScreen+ " isInteractive: "+isDeviceLocked+ " isScreenLocked: "+isScreenLocked +" isShowOnLockscreen: "+ isShowOnLockscreen + " useFullScreen: " + useFullScreen );
         // Because the result is always success, WorkManager never retries this run.
         return  ListenableWorker.Result.success();
     }
 
+    // Decides whether this run should use the full-screen notification. isScreenOff is the
+    // negation of PowerManager.isInteractive and isSecurelyLocked comes from
+    // KeyguardManager.isDeviceLocked.
+    static boolean shouldUseFullScreen(boolean canUseFullScreenIntent, boolean isScreenOff,
+                                       boolean isSecurelyLocked, boolean canShowOnLockScreen) {
+        if (!canUseFullScreenIntent) {
+            // A refused full-screen intent would only be shown as a heads-up notification anyway.
+            return false;
+        }
+        if (!isScreenOff && !isSecurelyLocked) {
+            // The user is on a lit, unlocked screen; taking it over would interrupt them.
+            return false;
+        }
+        // Over the lock screen the notification can only appear with the lock-screen permission.
+        return canShowOnLockScreen;
+    }
+
+    // Regular notification used whenever the full-screen one is not suitable for this run.
     private void showNotification(Context context) {
         // Math.random()*9+1 lies in [1,10), truncation gives 1 to 9, and % 2 yields 0 or 1; for
         // example, 0.5 gives 5.5, then 5, then 1.
